The splash screen repeats itself. Four observers that copy a login flag into preferences differ only in the flag and the key. The steps for leaving the screen are written out three times, twice for the same login destination. Every preference key that comes from a string resource is looked up through a long context and resources chain. Anyone changing how the splash saves or navigates has to find and match every copy. Please state each of these rules once. Stored keys, values, order of writes and destinations must all stay exactly as they are.

I start with what initVm does today. It registers four observers, on getJornadaActiva, getEmpleadoGuardado, getMedicoGuardado and getPacienteGuardado. Each receives a value called aBoolean and hands it to PreferencesManager.guardaLoginPreferences with requireContext() and a literal key. The only things that vary are the LiveData and the key, yet each block spells out the lifecycle owner, the context and the call again.

The second repetition is navigation. The getNoAppUsers observer, the getMensajeLogin observer and consumeLogin each find a NavController from requireView() and then call navigate on it. The first two even use the same action, action_splashFragment_to_loginFragment, while consumeLogin uses action_splashFragment_to_menuFragment. So there are really two destinations and one way of reaching them, written three times.

The third is smaller. Storing the device id and the four values in saveLoginPreferences all build the key with requireContext().getResources().getString(...). That chain is long enough to push the part that matters, the key and the value, far to the right. Fragment already offers getString, which resolves the id against the resources of the required context, so it gives the same text and fails in the same way when the fragment is detached.

None of this is a bug. The cost is that the common behaviour is implied by similar-looking blocks instead of being stated. If somebody later changes how a login flag is stored and misses one of the four, three flags follow the new rule and one follows the old one, and nothing in the code points at the difference. The same goes for the two routes to login.

For the flags I want one private method, mirrorLoginFlag, that takes a LiveData<Boolean> and a preference key and registers the observer. initVm then reads as a short table of flag and key. The parameter is LiveData, not a mutable subtype, because the method only observes, and that accepts whatever LiveData subclass the getters return. That they carry Boolean is an inference from how the values are named and used, so it is something the compiler has to confirm.

I consider a map from key to LiveData with a loop over it, and decide against it. It would need a collection built on each call just to be walked once, and it would put a layer between the flag and the place where it is observed. Four plain calls are as short, keep the registration order obvious, and let a search for a key such as logged_doctor land directly on the flag it belongs to.

For navigation I use two small methods. navigateFromSplash takes an action id and does the lookup and the navigate call; navigateSplashToLogin names the login action once. The second could be left out by passing the id from both observers, but then the rule that both situations end at the same screen would again live in two places. The menu action has a single user, so consumeLogin passes it directly and needs no wrapper.

The NavController must still be looked up at the moment of navigating. Fetching it once in initVm and sharing it would be shorter still, but it would move the lookup to an earlier point, when the view may not yet be attached to its navigation host. I do not want to take on that question in a cleanup. With the lookup inside navigateFromSplash, it happens when the observer fires, just as it does now.

I am tempted by one more helper that takes a string resource and a value and calls guardaPreferences. I leave it out because it would have to fix the type of the value. The user name and password are surely strings, but the two identifiers could be declared differently, and guardaPreferences may have overloads. Keeping the direct calls and only shortening the key lookup leaves each value with its own type, so overload choice cannot shift underneath it.

Lambda identity deserves a check, since LiveData refuses the same observer instance under a different lifecycle owner. The lambda in mirrorLoginFlag captures the fragment and the key, so each call produces its own observer. The two login observers capture the fragment as well. Registering again for a recreated view therefore behaves as it does with the present blocks, and getViewLifecycleOwner() is still read while initVm runs.

As a concrete case, take getPacienteGuardado emitting true. Under the present lines its own observer calls guardaLoginPreferences with the key logged_patient and the value true. Under the new lines mirrorLoginFlag has been called with that LiveData and logged_patient, so its observer makes the same call with the same key and value. If it emits false, false is passed on in both versions; no branch looks at the value.

For navigation, take getMensajeLogin emitting the text "sin conexión". Today the observer ignores the text, finds the controller and navigates with action_splashFragment_to_loginFragment. Afterwards the observer still ignores it and calls navigateSplashToLogin, which ends at the same action. getNoAppUsers emitting false also goes to login both before and after. That surprising behaviour is documented in a comment there, so I keep the comment next to the observer.

In saveLoginPreferences the order stays CORREO, CONTRASENA, ID_VIDEOVIGILANCIA, ID360, and the values still come straight from getValue(). An unset LiveData still yields null, which is passed along as before, so the existing note about it remains true. In consumeLogin the writes and the hiding of the keyboard still come before navigation. The NavController import loses its last use, while LiveData and IdRes become needed.

A test worth having would drive each of the four flags with true and false and check that only its own key changes, because a swapped key in the new table is the most likely slip. A second would check that an emission from getNoAppUsers and one from getMensajeLogin both reach the login destination, and that a successful login reaches the menu with the four preferences already written. The new methods are private, so no caller has anything to adapt.

@@ -6,9 +6,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.navigation.NavController;
+import androidx.lifecycle.LiveData;
 import androidx.navigation.Navigation;
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
@@ -121,49 +122,30 @@
     public void initVm() {
 
         // Observers are bound to the view lifecycle. They stop with the view and are registered
-        // again for each new view. Each one mirrors a ViewModel flag into login preferences under
-        // a fixed key.
-        viewModelLoginUsuario.getJornadaActiva().observe(getViewLifecycleOwner(), aBoolean -> {
-            PreferencesManager.guardaLoginPreferences(requireContext(), "logged_active_empleado", aBoolean);
-        });
-
-        viewModelLoginUsuario.getEmpleadoGuardado().observe(getViewLifecycleOwner(), aBoolean -> {
-            PreferencesManager.guardaLoginPreferences(requireContext(), "logged_empleados", aBoolean);
-        });
-
-        viewModelLoginUsuario.getMedicoGuardado().observe(getViewLifecycleOwner(), aBoolean -> {
-            PreferencesManager.guardaLoginPreferences(requireContext(), "logged_doctor", aBoolean);
-        });
-
-        viewModelLoginUsuario.getPacienteGuardado().observe(getViewLifecycleOwner(), aBoolean -> {
-            PreferencesManager.guardaLoginPreferences(requireContext(), "logged_patient", aBoolean);
-        });
+        // again for each new view. Each flag below is mirrored into login preferences under its
+        // own fixed key.
+        mirrorLoginFlag(viewModelLoginUsuario.getJornadaActiva(), "logged_active_empleado");
+        mirrorLoginFlag(viewModelLoginUsuario.getEmpleadoGuardado(), "logged_empleados");
+        mirrorLoginFlag(viewModelLoginUsuario.getMedicoGuardado(), "logged_doctor");
+        mirrorLoginFlag(viewModelLoginUsuario.getPacienteGuardado(), "logged_patient");
 
         viewModelLoginUsuario.getRegisteredDevice().observe(getViewLifecycleOwner(), s -> {
             // The device id is stored under the key taken from the DEVICE_ID string resource.
-            PreferencesManager.guardaPreferences(requireContext(), requireContext().getResources().getString(R.string.DEVICE_ID), s);
+            PreferencesManager.guardaPreferences(requireContext(), getString(R.string.DEVICE_ID), s);
         });
 
         /**
          * Una vez cargado la animación del logo, se debe preguntar si es la primera vez
          * que se inicia la aplicación. Si es asi se deberá ir a la pantalla de login.
          */
-        viewModelLoginUsuario.getNoAppUsers().observe(getViewLifecycleOwner(), aBoolean -> {
-            /**Redirige a la vista de login*/
-            NavController navController = Navigation.findNavController(requireView());
-            // The emitted value is not checked. Any emission, true or false, navigates to login.
-            navController.navigate(R.id.action_splashFragment_to_loginFragment);
-        });
+        // The emitted value is not checked. Any emission, true or false, navigates to login.
+        viewModelLoginUsuario.getNoAppUsers().observe(getViewLifecycleOwner(), aBoolean -> navigateSplashToLogin());
 
         /**En caso de tener registrado usuarios, hará el intento de login.*/
         viewModelLoginUsuario.getLoginSuccess().observe(getViewLifecycleOwner(), this::consumeLogin);
 
         // Any login message, whatever its text, sends the user to the login screen.
-        viewModelLoginUsuario.getMensajeLogin().observe(getViewLifecycleOwner(), s -> {
-            //se setea vista de login
-            NavController navController = Navigation.findNavController(requireView());
-            navController.navigate(R.id.action_splashFragment_to_loginFragment);
-        });
+        viewModelLoginUsuario.getMensajeLogin().observe(getViewLifecycleOwner(), s -> navigateSplashToLogin());
     }
 
     @Override
@@ -184,8 +166,7 @@
         saveLoginPreferences();
 
         MainActivity.hideKeyboard(requireActivity());
-        NavController navController = Navigation.findNavController(requireView());
-        navController.navigate(R.id.action_splashFragment_to_menuFragment);
+        navigateFromSplash(R.id.action_splashFragment_to_menuFragment);
     }
 
     /**
@@ -194,15 +175,46 @@
      */
     private void saveLoginPreferences() {
         /**se guarda el usuario y contraseña en SharedPreferences*/
-        PreferencesManager.guardaPreferences(requireContext(), requireContext().getResources().getString(R.string.CORREO), viewModelLoginUsuario.getUsuarioLivedata().getValue());
+        PreferencesManager.guardaPreferences(requireContext(), getString(R.string.CORREO), viewModelLoginUsuario.getUsuarioLivedata().getValue());
         // getValue() returns null if the LiveData was never set. That null is passed on to the
         // preferences as is.
-        PreferencesManager.guardaPreferences(requireContext(), requireContext().getResources().getString(R.string.CONTRASENA), viewModelLoginUsuario.getContrasenaLivedata().getValue());
+        PreferencesManager.guardaPreferences(requireContext(), getString(R.string.CONTRASENA), viewModelLoginUsuario.getContrasenaLivedata().getValue());
         /**se guarda el id_Video_Vigilancia en SharedPreferences*/
-        PreferencesManager.guardaPreferences(requireContext(), requireContext().getResources().getString(R.string.ID_VIDEOVIGILANCIA), viewModelLoginUsuario.getIdVideoVigilancia().getValue());
+        PreferencesManager.guardaPreferences(requireContext(), getString(R.string.ID_VIDEOVIGILANCIA), viewModelLoginUsuario.getIdVideoVigilancia().getValue());
         /**se guarda el Id360 en SharedPreferences*/
-        PreferencesManager.guardaPreferences(requireContext(), requireContext().getResources().getString(R.string.ID360), viewModelLoginUsuario.getIdUsuario().getValue());
-
+        PreferencesManager.guardaPreferences(requireContext(), getString(R.string.ID360), viewModelLoginUsuario.getIdUsuario().getValue());
+
+    }
+
+    /**
+     * Refleja una bandera del ViewModel en las preferencias de login.
+     * La observación termina junto con la vista, por lo que se debe registrar en cada vista nueva.
+     *
+     * @param flag Bandera a observar
+     * @param preferenceKey Llave fija con la que se guarda cada valor emitido
+     */
+    private void mirrorLoginFlag(LiveData<Boolean> flag, String preferenceKey) {
+        flag.observe(getViewLifecycleOwner(), aBoolean -> {
+            PreferencesManager.guardaLoginPreferences(requireContext(), preferenceKey, aBoolean);
+        });
+    }
+
+    /**
+     * Redirige a la vista de login. Es la salida del Splash cuando no hay usuarios guardados
+     * o cuando se recibe un mensaje de login.
+     */
+    private void navigateSplashToLogin() {
+        navigateFromSplash(R.id.action_splashFragment_to_loginFragment);
+    }
+
+    /**
+     * Ejecuta una de las acciones de navegación que salen del Splash.
+     *
+     * @param actionId Identificador de la acción de navegación
+     */
+    private void navigateFromSplash(@IdRes int actionId) {
+        // The controller is looked up on each call, from the view that is current at that moment.
+        Navigation.findNavController(requireView()).navigate(actionId);
     }
 
 }
